Agent clients call sendIsTypingRequest whenever the agent types, which in practice means on every keystroke. Each call posts a separate IsTyping request for the chat, so one typed sentence can produce dozens of identical requests. Only one notification per short interval should reach the server, and the rest should be dropped quietly. After the agent sends a normal message, the next keystroke should report typing again right away. The interval needs a sensible default, should be adjustable per chat, and setting it to zero should bring back today's send-every-time behaviour.

Today sendIsTypingRequest does three things and nothing more. It calls checkForDeletion(), builds the body "{}", and hands a lambda to execute() that logs and calls postWebChatMessage with Command.IsTyping and getId(). It keeps no state between calls. Each invocation therefore becomes one POST. The header comment describes this pattern for every send method: reject a deleted object, build a body, post it through execute(). Nothing in the class records when a typing notification last went out.

This is a problem because of how a typing indicator is used. A chat form probably wires sendIsTypingRequest to a key or text-change listener. If an agent types "Let me check that for you" at normal speed, that is about twenty-five keystrokes in a few seconds, and each one becomes a request carrying the same empty object. The customer's indicator gains nothing from the second through twenty-fifth request. The server, the network and the execute() queue all pay for them, and so does the log, because each lambda logs "sendIsTypingRequest" with the whole media object. The media object is the right place to stop this. It already owns the chat id and the posting, and every caller benefits without copying debounce logic into each UI.

Here is the behaviour I want. The first call in a burst posts as it does now. Any later call less than an interval after the last posted notification returns right after checkForDeletion() and posts nothing. Once the interval has passed, the next call posts again and starts a new interval. That is throttling on the leading edge, and it fits a typing indicator well. The customer sees typing start immediately, and the indicator is refreshed at most once per interval while typing goes on.

I considered two other approaches. A trailing-edge debounce would post only after typing pauses, which is backwards for an indicator that should light up as soon as typing begins. Scheduling a delayed post through some timer would add a thread or an executor dependency to a class that today only builds strings and calls execute(). A timestamp comparison at call time needs neither. The skip decision also belongs outside the lambda, before execute() is reached. If I checked inside the lambda, every keystroke would still queue a job, and that queueing is part of the cost I want to remove.

The state needs a timestamp and a flag that says whether anything has been sent yet. I use System.nanoTime() rather than wall-clock time. An interval should not stretch or collapse when the system clock is adjusted, and the difference of two nanoTime readings stays correct even if the raw values wrap. A separate boolean avoids picking a magic "never sent" timestamp, which could in principle collide with a real nanoTime value. The interval is stored in milliseconds because people think in milliseconds. It is converted with TimeUnit.MILLISECONDS.toNanos at comparison time, and that conversion saturates rather than overflowing for absurd values.

Concurrency matters here. A UI thread may call sendIsTypingRequest while another thread calls sendMessage, and execute() probably runs work elsewhere. The check and the update of the timestamp have to be one step, or two near-simultaneous keystrokes could both pass. I guard them with a small private lock object rather than synchronizing on this. Locking on this could interfere with any locking Media or its callers already do on the media instance, and a private lock cannot. The interval field is volatile so that a setter call from one thread is seen by the next claim on another. The claim reads it inside the lock, so one claim uses one consistent value.

The interval is adjustable through a getter and setter, with a public default constant of 3000 milliseconds so callers can restore it. Zero disables throttling. After a sent notification the elapsed nanoTime difference is never negative, so "elapsed < 0" is always false and every call posts, which is today's behaviour exactly. A negative interval has no meaning, so the setter throws IllegalArgumentException with the rejected value in the message, and the stored value stays as it was.

Jackson fills this class from server JSON through field-level @JsonProperty. The new fields are private and unannotated, and the constant is static, so field detection leaves them alone. A public getter and setter pair, however, would make Jackson see a logical property named typingNotificationIntervalMillis for both reading and writing. I mark both accessors with @JsonIgnore from the annotation package the class already uses. That keeps the JSON shape of the object exactly as it is and stops a server payload from ever setting the interval. I leave toString and toJsonStringMaskSensitive untouched. They describe received chat data, and throttle settings are local client state.

sendMessage interacts with all this. When the agent sends a normal message, the server probably clears the typing indicator on the customer side, since a message has now arrived. If the throttle still remembered a notification from two seconds earlier, the agent's next keystroke would be swallowed, and the customer would see no typing for up to a full interval while a new reply was being written. So sendMessage resets the throttle before it queues the message, and the next sendIsTypingRequest posts immediately. The reset runs synchronously before execute(), so it is complete before the caller can issue another typing call. It runs even if the post later fails inside execute(). The only cost is one extra typing notification, which is harmless.

I apply that reset only when isWhisper is false. A whisper goes to supervisors or colleagues and is probably never shown to the customer. It does not end what the customer sees as the agent's typing burst, so the current interval stays in force. That needs to be confirmed against how the server routes whispers. If whispers do clear the indicator, dropping the condition is a one-line change.

Two examples. With the present code, calls to sendIsTypingRequest at 0 ms, 400 ms and 900 ms produce three execute() jobs and three IsTyping posts. With the default 3000 ms interval, the call at 0 ms posts. The calls at 400 ms and 900 ms find an elapsed time below 3000 ms and return without posting. A call at 3200 ms posts again and starts a new interval measured from 3200 ms. In the second example, the agent types at 0 ms, which posts, and then calls sendMessage("Thanks", false) at 1500 ms. A typing call at 1600 ms would be dropped without the reset by the interval check. After the reset, the flag is clear, so it posts. With sendMessage("note", true) at 1500 ms instead, the 1600 ms call is still dropped.

Error handling stays as it is. checkForDeletion() still runs first on every call, throttled or not. A deleted media object keeps throwing ObjectInvalidException even when the call would have been skipped, so callers get no false success on a dead chat. A skipped call does not log, because logging a message per dropped keystroke would bring back much of the noise this is meant to remove. The body, the command and the id passed to postWebChatMessage do not change, so the protocol is untouched. The header comment needs updating because it implies every send method always posts. I also rewrite its claim that autoPhrases is the only field without a JSON name, which is no longer true.

Tests should pin down several things. With the default interval, two rapid calls produce one post. With the interval set to 0, every call posts. A non-whisper sendMessage lets the very next typing call through, and a whisper does not. A negative interval is rejected and the previous value kept. A deleted object still throws from sendIsTypingRequest inside an active interval. The existing test that checks getIsCustomerConnected and then sends "How can I help?" with isWhisper false should be unaffected, since the only new step in that path is the reset. Tests that count typing posts should set the interval to 0, or they will depend on timing.

@@ -3,8 +3,11 @@
  * expose the last received message, sender, and transcript values. Each send method first rejects
  * a deleted object. It then builds a JSON body, escaping free text through escapeForJson, and
  * passes it through execute() to postWebChatMessage with this media's id, so requests go to this
- * chat. toJsonStringMaskSensitive matches toString except that the message text is replaced by
- * "...". autoPhrases is the only field without a JSON name and changes through setAutoPhrases.
+ * chat. sendIsTypingRequest is throttled: within one typing notification interval only the first
+ * call is posted, and a non-whisper message starts a new interval at once. toJsonStringMaskSensitive
+ * matches toString except that the message text is replaced by "...". autoPhrases and the typing
+ * throttle state are the only fields without a JSON name; autoPhrases changes through
+ * setAutoPhrases and the interval through setTypingNotificationIntervalMillis.
  */
 package com.jaltatia.ccs.core;
 
@@ -15,7 +18,10 @@
 import com.jaltatia.ccs.api.enums.WebChatMethod;
 import com.jaltatia.ccs.api.enums.WebChatSenderType;
 import com.jaltatia.ccs.api.exceptions.ObjectInvalidException;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 public class WebChatMedia extends Media implements WebChatMediaI {
 	
@@ -54,6 +60,31 @@
 	
 	private AutoPhrases autoPhrases;
 	
+	/**
+	 * Default minimum time between two IsTyping requests posted for this chat.
+	 */
+	public static final long DEFAULT_TYPING_NOTIFICATION_INTERVAL_MILLIS = 3000;
+	
+	/**
+	 * Minimum time between two posted IsTyping requests. Zero posts every request.
+	 */
+	private volatile long typingNotificationIntervalMillis = DEFAULT_TYPING_NOTIFICATION_INTERVAL_MILLIS;
+	
+	/**
+	 * Guards typingNotificationSent and lastTypingNotificationNanos, which change together.
+	 */
+	private final Object typingLock = new Object();
+	
+	/**
+	 * Whether an IsTyping request has been posted since creation or the last reset.
+	 */
+	private boolean typingNotificationSent;
+	
+	/**
+	 * System.nanoTime() of the last posted IsTyping request, valid only while typingNotificationSent.
+	 */
+	private long lastTypingNotificationNanos;
+	
 	public AutoPhrases getAutoPhrases() {
 		return autoPhrases;
 	}
@@ -118,6 +149,28 @@
 	
 	public void setAutoPhrases(AutoPhrases autoPhrases) {
 		this.autoPhrases = autoPhrases;
+	}
+	
+	/**
+	 * @return the minimum time in milliseconds between two posted IsTyping requests
+	 */
+	@JsonIgnore
+	public long getTypingNotificationIntervalMillis() {
+		return typingNotificationIntervalMillis;
+	}
+	
+	/**
+	 * Sets the minimum time between two posted IsTyping requests. Calls to sendIsTypingRequest
+	 * inside the interval are dropped. Zero posts every request.
+	 * 
+	 * @param typingNotificationIntervalMillis interval in milliseconds, not negative
+	 */
+	@JsonIgnore
+	public void setTypingNotificationIntervalMillis(long typingNotificationIntervalMillis) {
+		if (typingNotificationIntervalMillis < 0) {
+			throw new IllegalArgumentException("typingNotificationIntervalMillis must not be negative: " + typingNotificationIntervalMillis);
+		}
+		this.typingNotificationIntervalMillis = typingNotificationIntervalMillis;
 	}
 	
 	@Override
@@ -128,6 +181,12 @@
 		// IsWhisper is written as a bare true or false, for example
 		// {"Message":"...","IsWhisper":false}.
 		String data = "{\"Message\":\"" + escapeForJson(message) + "\",\"IsWhisper\":" + isWhisper + "}";
+
+		// A message the customer sees ends the current typing burst, so the next keystroke reports
+		// typing at once. A whisper is not shown to the customer and leaves the interval running.
+		if (!isWhisper) {
+			resetTypingNotificationThrottle();
+		}
 
 		execute(() -> { 
 			log.info("sendMessage", this);
@@ -161,6 +220,12 @@
 	public void sendIsTypingRequest() throws ObjectInvalidException {
 		checkForDeletion();
 
+		// Editors call this on every keystroke. Within one interval only the first call reaches
+		// the server; the rest return here without queueing or posting anything.
+		if (!claimTypingNotificationSlot()) {
+			return;
+		}
+
 		// The IsTyping command carries an empty JSON object as its body.
 		String data = "{}";
 
@@ -170,6 +235,34 @@
 			postWebChatMessage(new CommandArgs(Command.IsTyping), data, getId());
 			
 		}, "WebChatMedia.sendIsTypingRequest()");
+	}
+	
+	/**
+	 * Decides whether an IsTyping request may be posted now and, if so, records it as sent.
+	 * 
+	 * @return true if no request was sent yet or the interval has passed since the last one
+	 */
+	private boolean claimTypingNotificationSlot() {
+		synchronized (typingLock) {
+			long now = System.nanoTime();
+			long intervalNanos = TimeUnit.MILLISECONDS.toNanos(typingNotificationIntervalMillis);
+			if (typingNotificationSent && now - lastTypingNotificationNanos < intervalNanos) {
+				return false;
+			}
+			typingNotificationSent = true;
+			lastTypingNotificationNanos = now;
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets the last posted IsTyping request, so the next sendIsTypingRequest is posted.
+	 */
+	private void resetTypingNotificationThrottle() {
+		synchronized (typingLock) {
+			typingNotificationSent = false;
+			lastTypingNotificationNanos = 0;
+		}
 	}
 
 	@Override
